Several ad tests stop short of what their own descriptions promise, so some regressions would still pass. The frequency test never checks that each click opens the next screen, or that a later click shows an ad again. The app-open test says skipAppOpen suppresses exactly one return but never tries a return after it clears. The Unity helper test never checks that the callback waits for the ad to end. The "ads off" test claims nothing is preloaded but only checks the banner. Each test should pin down the whole behaviour it describes.

The file drives real screens with static AdConfig fields and then checks views, started activities and show counters. Its doc comments and inline comments describe the intended behaviour fairly precisely. In four tests the assertions cover only part of what those comments claim. A regression in the part left unchecked would slip through, and that is a defect in the test logic rather than just a gap in coverage.

In interstitialShowsEveryCountInterRequests the frequency is 2. The comment says the second click shows the ad and the third, counted after that show, shows nothing more. Today the test reads InterstitialAd.showCount after each of the three clicks but checks the started screen only after the first. It never checks that the second click holds the screen back until the ad closes, or that the third click opens JoinActivity4 at all. The screens the second and third clicks open are left queued, so a click that opened two screens would go unnoticed. Worse, a counter that stopped at one show forever would also pass, because the test name promises a show every count but nothing after the first show is tried. I want to check the started activity after every click using next(), which also asserts that nothing else is queued. After the idle that follows the shown ad, I want to see JoinActivity4 and a replacement interstitial. Then I want a fourth click, the second count after the show, to bring showCount to 2.

In that test, the values under the present lines are showCount 0, 1, 1 after clicks one to three. Nothing is said about screens after click one. Under the new lines, the sequence is 0 with JoinActivity4, then 1 with nothing started until idle and JoinActivity4 afterwards, then 1 with JoinActivity4 at once, then 2 with JoinActivity4 after idle. The interstitial step already shows elsewhere that a replacement is loaded once the looper runs. So expecting the fourth click to find an ad is grounded in the code's own behaviour, not a guess. I also reword the comment so it matches the four clicks.

The app-open test claims skipAppOpen suppresses exactly one return and is then cleared. It checks that showCount stays 1 on the suppressed return and that the flag is false afterwards. If the manager skipped every later return, the test would still pass. One more pause, stop, restart and resume, followed by idle, must show the ad again. The manager still reported isAdAvailable true before the skipped return, and the skipped return showed nothing. So showCount should reach 2, and isShowingAd should be false once the looper has run. I extend the doc comment to say that the following return shows it again.

The Unity helper test says that with a loaded ad the callback runs after the ad ends. After the loaded show it only reads ended after idle(), so a callback that fired synchronously, before any ad was shown, would pass. I check that ended is still 1 right after the second showAd, before idling. I also check UnityAds.showCount, as the fallback test does. It should be 0 after the show without a load and 1 after the show with one. The comment also says clearing loaded means the next show needs a new load. A third showAd, which should call back at once and leave showCount at 1, makes that claim testable.

In containersHideWhenTheirAdsAreOff the doc comment says nothing is preloaded, yet only BannerAds.preloadedBanner is checked. The native test shows that NativeAdHelper.googleNativeAd is filled once a native loads. Asserting it is null at the end covers the native half of the claim.

I considered adding new test methods instead. However, each claim belongs to the scenario the existing test already builds, and repeating the setup would only duplicate it. I also keep every existing assertion as it is. The new lines use only what the file already calls: next(), idle(), shadowOf, the show counters and the static ad fields.

One edge case is the ordering in the frequency test. next() asserts that nothing else is queued, so it must be called after every click. Otherwise a leftover intent from an earlier click would make a later check fail for the wrong reason. The sequence above consumes each screen exactly when it opens.

@@ -149,6 +149,7 @@
         assertEquals(View.GONE, view(launch(Setting_Activity.class), R.id.banner_view).getVisibility());
         assertEquals(View.GONE, view(launch(RoomActivity.class), R.id.native_banner_view).getVisibility());
         assertNull(BannerAds.preloadedBanner);
+        assertNull(NativeAdHelper.googleNativeAd);
     }
 
     private static RoomActivity roomWithInterstitial() {
@@ -206,17 +207,26 @@
     @Test
     public void interstitialShowsEveryCountInterRequests() {
         RoomActivity room = roomWithInterstitial();
-        // With a frequency of 2 the first click only opens the screen, the second shows the ad,
-        // and the third, counted after that show, shows nothing more.
+        // With a frequency of 2 the first click only opens the screen, the second shows the ad and
+        // opens the screen once it has closed, the third, counted after that show, only opens the
+        // screen, and the fourth shows the replacement ad.
         AdConfig.bannerFrequency = 2;
         room.findViewById(R.id.room1).performClick();
         assertEquals(0, InterstitialAd.showCount);
         assertEquals(JoinActivity4.class.getName(), next(room));
         room.findViewById(R.id.room1).performClick();
         assertEquals(1, InterstitialAd.showCount);
-        idle();
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        idle();
+        assertEquals(JoinActivity4.class.getName(), next(room));
+        assertNotNull(InterAdLoader.interstitialAd);
         room.findViewById(R.id.room1).performClick();
         assertEquals(1, InterstitialAd.showCount);
+        assertEquals(JoinActivity4.class.getName(), next(room));
+        room.findViewById(R.id.room1).performClick();
+        assertEquals(2, InterstitialAd.showCount);
+        idle();
+        assertEquals(JoinActivity4.class.getName(), next(room));
     }
 
     /**
@@ -242,7 +252,7 @@
     /**
      * The first screen only loads the app-open ad; coming back from the background shows it once
      * and a new one is ready afterwards, while skipAppOpen suppresses exactly one return and is
-     * then cleared.
+     * then cleared, so the following return shows the ad again.
      */
     @Test
     public void appOpenShowsOnReturnOnceLoadedNotAfterLeavingForAnAd() {
@@ -262,6 +272,10 @@
         idle();
         assertEquals(1, AppOpenAd.showCount);
         assertFalse(AdConfig.skipAppOpen);
+        screen.pause().stop().restart().resume();
+        idle();
+        assertEquals(2, AppOpenAd.showCount);
+        assertFalse(manager.isShowingAd);
     }
 
     @Test
@@ -289,11 +303,17 @@
         int[] ended = {0};
         UnityAdsHelper.showAd(room, () -> ended[0]++);
         assertEquals(1, ended[0]);
+        assertEquals(0, UnityAds.showCount);
         UnityAdsHelper.loaded = true;
         UnityAdsHelper.showAd(room, () -> ended[0]++);
+        assertEquals(1, UnityAds.showCount);
+        assertEquals(1, ended[0]);
         idle();
         assertEquals(2, ended[0]);
         assertFalse(UnityAdsHelper.loaded);
+        UnityAdsHelper.showAd(room, () -> ended[0]++);
+        assertEquals(3, ended[0]);
+        assertEquals(1, UnityAds.showCount);
     }
 
     @Test
